The Setting tests only follow the paths where the user goes through with an action. Nothing checks that refusing the "Clear ELM" confirmation keeps the registered ELM and leaves the app running. Nothing checks that leaving Help with Back returns to the screen that opened it. A regression on either path would erase a user's pairing or strand them on the wrong screen, and no test would catch it.

`clearElmForgetsTheKnownElmsAndQuits` seeds ScanELM.txt with `MAC + ";01\n"` and queues two positive answers before pressing `_btnclearelm`. It then waits for `h.killed` and asserts the file is gone. That is the only case for the clear button. The refusal path is the more dangerous one to break, because a wrong branch there deletes the user's registered adapters and kills the app without consent. `helpFromTheMenuAndFromSettingShowsTheGeneralPage` has a similar hole. It presses Back on Help and then immediately presses `_btnreturn` through `press`, which reads `setting.mostCurrent` whether or not Setting is actually in front. It never asserts where Back landed. The second Help, opened from main's menu, is never left at all. Only the monitor test checks that Back from Help returns to its caller.

For the clear button I add a separate test rather than a parameter on the existing one. The setup matches: the same seeded file, a Bluetooth preference, the paired `MAC`, and a wait for "DTC" on the label. The difference is a single queued `BUTTON_NEGATIVE`. The test code says two confirmations are needed, so I expect the first refusal to end the flow and the second dialog never to appear. That is why I queue only one answer. There is no event to wait on when nothing happens, so after the press the test runs the looper for a while with `h.run(1000)`. It then asserts that `h.killed` is still false, that Setting is in front, and that the trimmed file still reads `00:1D:A5:68:98:8B;01`. Under the positive path the same file is deleted. It also presses `_btnreturn` and checks that main is in front and the label still contains "DTC", which shows the ELM is still in use and not merely still on disk.

For Help I tighten the existing test instead of adding a new one, since it already opens Help from both callers. After the first Back the test asserts that Setting is in front before pressing return. After the second Help it presses Back and asserts that main is in front. No existing check is dropped or loosened. Each path only gains an assertion about the screen it ends on.

One edge case is timing. If refusing still triggers something asynchronous, the one-second run gives it time to show. Either `h.killed` or the file check would then fail instead of passing by accident. Another is `h.answer` queuing. If the app did show a second dialog after the refusal, no answer would be queued for it and the front would not be Setting, so the front assertion catches that case too.

No helpers or imports change. `DialogInterface`, `KeyEvent`, `h.run`, `h.key` and `h.killed` are already used in this class in the same way. Whether the app's Help really returns to Setting still has to be checked by running it, but the monitor case makes that the probable behaviour.

@@ -154,6 +154,27 @@
 	}
 
 	@Test
+	public void clearElmDeclinedKeepsTheKnownElms() throws Exception {
+		dir.mkdirs();
+		Files.write(new File(dir, "ScanELM.txt").toPath(), (MAC + ";01\n").getBytes());
+		Host h = new Host().preference("typeELM", "Bluetooth").pair("OBDII", MAC);
+		h.start();
+		h.until(() -> label().contains("DTC"), 30000);
+		setting(h);
+		// The first confirmation is refused, so the second never shows and nothing is cleared.
+		h.answer(DialogInterface.BUTTON_NEGATIVE);
+		press(h, s -> s._btnclearelm);
+		h.run(1000);
+		assertFalse(h.killed);
+		assertTrue(h.front() instanceof setting);
+		assertEquals(MAC + ";01", new String(Files.readAllBytes(new File(dir, "ScanELM.txt").toPath())).trim());
+		// Back in main the ELM is still the one in use.
+		press(h, s -> s._btnreturn);
+		assertTrue(h.front() instanceof main);
+		assertTrue(label().contains("DTC"));
+	}
+
+	@Test
 	public void parametersOpenTheParameterScreen() throws Exception {
 		Host h = setting(Host.testMode());
 		press(h, s -> s._btnparam);
@@ -191,9 +212,14 @@
 		press(h, s -> s._btnhelp);
 		assertEquals(asset("help0.txt"), help(h));
 		h.key(KeyEvent.KEYCODE_BACK);
+		// Back from Help returns to Setting, which opened it.
+		assertTrue(h.front() instanceof setting);
 		press(h, s -> s._btnreturn);
 		h.menu("Help");
 		assertEquals(asset("help0.txt"), help(h));
+		// And from the menu, Back returns to main.
+		h.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(h.front() instanceof main);
 	}
 
 	@Test
